When the read-back test fails, the report says too little. Each field comparison is labelled only with the bare field name. All five entities are checked in one test and share fields such as the user id, so a failure doesn't say which entity's row came back wrong. A row that fails to load gives an assertion error with no message at all. An insert that never assigned an id shows up only later, as that same unexplained null.

Failures should name the entity, and the field where there is one. A missing id should be reported at the insert that failed to assign it.

The test writes one row each of Account, AccountClub, AccountGame, AccountTraining and AccountClubNotification through one DaoSession. It then loads each by id through a second session and hands the pair to assertReadBack. That helper calls assertNotNull(read) with no message. It then loops over getDeclaredFields, calling assertEquals(f.getName(), ...) for each field. So the only text a failure carries is the field name, or nothing at all when the loaded row is null.

That is too thin for a test that covers five entities in a single method. Every constructor call that takes arguments passes "u1" as the second argument, and Account gets it through setUserId, so the entities probably all have a user-id field and an id field. Suppose AccountTraining's user id came back wrong. JUnit would report something like "userId expected:<u1> but was:<...>". Nothing in that line says it was the training row and not the club or game row. The reader has to work it out from the stack trace's line number, which points at one of five nearly identical assertReadBack calls. A null load is worse: a bare AssertionError with no text.

My fix is to make the messages carry the entity. Inside assertReadBack I take written.getClass().getSimpleName() once and use it as a prefix. The not-null check becomes a message like "AccountTraining: no row was loaded back for the id the insert assigned". Each field comparison is labelled "AccountTraining.userId" in place of "userId". The helper already has the written object, so the signature does not change and the five call sites stay as they are.

I considered two other shapes. One is passing a label string into the helper from each call site. That duplicates the class name that reflection already gives. The other is splitting the test into five methods so the test name identifies the entity. That would rewrite the whole body and the shared setup comment for a result the prefix already gives. The single-method structure, which relies on one database handle and a fresh second session, stays as it is.

There is a second gap between the inserts and the loads. The comment says passing null leaves the id to the insert, and the later getId() calls use the value the insert filled in. Nothing checks that it did. If an insert left the id null, the subsequent load would have nothing to look up and would probably return null. The failure would then surface as the unhelpful null-row assertion, with the real cause one step earlier. I want an assertNotNull per entity right after the inserts, each saying, for example, "AccountGame: insert assigned no id". This only adds checks. It loosens nothing, and when everything works it changes no outcome.

Edge cases: getSimpleName on these top-level entity classes gives the plain class name, so the prefixes are stable. The reflection loop keeps its current scope, only fields the class declares itself, and the same equality check. Only the message string differs, so a passing run behaves exactly as before. The id checks run after all five inserts and before the second session is built. A failure there therefore still reports the first entity without an id, in insertion order.

Two comments need mending. The helper's doc comment should say that messages begin with the entity name. The file's header comment, which describes reflection-based comparison, should mention that failures name the entity and field and that assigned ids are checked before loading. The comment over the inserts should mention the id check so it still describes what happens between writing and reading.

Take an example: AccountTraining's fifth column reads back as false where null was written. Today the message is that field's bare name. Afterwards it is "AccountTraining." followed by the field name. If the note row fails to load, today's failure is an AssertionError with a null message. Afterwards it reads "AccountClubNotification: no row was loaded back for the id the insert assigned".

@@ -1,7 +1,9 @@
 /*
  * Writes one row of each of five account entities through one DaoSession and reads each back by id
  * through a second session over the same database handle. Every declared field is compared by
- * reflection. The config swaps in a plain Application, so the app's own Application subclass is
+ * reflection, and each failure message names the entity class and, for a field mismatch, the
+ * field. Every insert is checked to have assigned an id before anything is loaded back by it.
+ * The config swaps in a plain Application, so the app's own Application subclass is
  * not created for these tests. A fresh helper, database and session are made before each test.
  */
 package com.dalrerix.yoclubs.data;
@@ -40,14 +42,19 @@
         session = new DaoMaster(db).newSession();
     }
 
-    /** Every field of the row read back (through a new session, so not from its cache) equals the one written. */
+    /**
+     * Every field of the row read back (through a new session, so not from its cache) equals the
+     * one written. Messages start with the entity's simple class name, so a failure says which of
+     * the entities in the test went wrong and, for a mismatch, in which field.
+     */
     private static void assertReadBack(Object written, Object read) throws Exception {
-        assertNotNull(read);
+        String entity = written.getClass().getSimpleName();
+        assertNotNull(entity + ": no row was loaded back for the id the insert assigned", read);
         // getDeclaredFields includes private fields, hence setAccessible. Only fields the entity
         // class declares itself are compared, not inherited ones.
         for (Field f : written.getClass().getDeclaredFields()) {
             f.setAccessible(true);
-            assertEquals(f.getName(), f.get(written), f.get(read));
+            assertEquals(entity + "." + f.getName(), f.get(written), f.get(read));
         }
     }
 
@@ -77,13 +84,18 @@
         AccountTraining training = new AccountTraining(null, "u1", "t3", true, null, "tr1");
         AccountClubNotification note = new AccountClubNotification(null, "u1", "t4", true, true, 3, "appl1", false);
 
-        // The rows are inserted through the first session. Each is then loaded by its assigned id
-        // through the second.
+        // The rows are inserted through the first session. Each must then hold an assigned id,
+        // checked here with the entity named, before it is loaded by that id through the second.
         session.getAccountDao().insert(account);
         session.getAccountClubDao().insert(club);
         session.getAccountGameDao().insert(game);
         session.getAccountTrainingDao().insert(training);
         session.getAccountClubNotificationDao().insert(note);
+        assertNotNull("Account: insert assigned no id", account.getId());
+        assertNotNull("AccountClub: insert assigned no id", club.getId());
+        assertNotNull("AccountGame: insert assigned no id", game.getId());
+        assertNotNull("AccountTraining: insert assigned no id", training.getId());
+        assertNotNull("AccountClubNotification: insert assigned no id", note.getId());
 
         DaoSession fresh = new DaoMaster(db).newSession();
         assertReadBack(account, fresh.getAccountDao().load(account.getId()));
